Opening an agreement page is handled differently depending on the launch type, and the results disagree. With a non-zero type and no cached address, the privacy and user agreement pages send their open event twice. With type 0 the event waits for the address refresh, so a page left early is never counted. A non-zero type with an unknown key leaves the screen blank instead of showing the error page. Each opening of those two pages should count exactly once, as it opens, whatever the type, and an unknown key should always reach the error page.

The fault sits in how the screen decides what to do once the WebView is set up. When `mType` is 0 it calls `getAgreementList` and leaves everything to the refresh. For any other type it runs its own `when(mUrl)` with four branches, each of which either starts a refresh or loads the cached address itself. That second `when` largely repeats what `loadWebView` does, and the places where the two differ are the places where the screen misbehaves.

The first difference is counting. The privacy branch sends "ysxy" before it looks at the cache, and if the entry is empty it calls `getAgreementList`. The comment there admits that the refresh ends in `loadWebView`, which sends "ysxy" again. The user agreement branch has the same shape with "yhxy", although no comment says so. The event stands for opening the page, yet on this path it is tied to both the opening and the load.

Take a launch with type 1, key "privacy_agreement" and nothing cached. Under the present lines "ysxy" goes out at once, the refresh runs, and `loadWebView` sends "ysxy" a second time, so one visit counts as two. With the same launch and a cached address, the branch sends "ysxy" once and loads directly. The figure therefore depends on whether the cache happens to be filled, which is likeliest to go wrong on a fresh install.

The second difference is the opposite error. With type 0 nothing is sent before the refresh, because the only send is the one inside `loadWebView`. If someone opens the user agreement and goes back before the reply arrives, `onDestroy` cancels the job according to the header comment, `loadWebView` is not reached, and "yhxy" is never sent. The same person leaving the same page under type 1 is counted. One page should not have two notions of being opened.

The third difference is the unknown key. With a non-zero type the `when` has no `else`, and its own comment says that nothing is loaded. A launch with type 1 and key "other_agreement" thus gives an empty screen with no explanation. The header promises the fixed error address for a missing URL, and a misspelt key deserves the same treatment, since a blank page looks like a hang rather than a mistake.

I want one decision and one place for the event. The screen asks `needsRefresh` whether the addresses must be fetched first; if so it calls `getAgreementList`, otherwise it calls `loadWebView`. Before that choice it calls `reportPageOpen`, which sends "ysxy" for the privacy agreement, "yhxy" for the user agreement and nothing for any other key. The two sends inside `loadWebView` go, so that function only loads, and running it after a refresh no longer affects the count.

A smaller repair would be to drop the two sends from the non-zero branches and let `loadWebView` do all the counting. That cures the double count, but it spreads the other error: a page with an empty cache that is left before the refresh finishes would stop being counted, as already happens with type 0. Another option is a boolean that remembers whether the event has gone out. That hides the duplication behind state instead of removing its cause, and type 0 would still count late. Sending at opening makes both faults impossible without a flag.

The unknown key needs care in `needsRefresh`. A plain check that the cache entry is empty would be true for "other_agreement" as well, so the screen would fetch addresses that cannot fill that key and only then give up. I therefore list the four known keys and consult the cache only for them; any other key answers false and goes straight to `loadWebView`. Type 0 still answers true before the key is examined, so a type 0 launch refreshes first in every case, as it does now.

`mUrl` is a nullable `var`, so I take it into a local value and return false if it is null. With a non-zero type that is a formality, because a non-zero type has to come from the extras and the key is probably read along with it. The local value also lets the cache lookup receive a plain non-null string. The lookup is the same `MmkvUtil.getString` call with `isNullOrEmpty` that the four branches make today, so an empty string still counts as not cached.

For a known key with a cached address, what ends up in the WebView is the same. The branches being replaced pass `MmkvUtil.getString` for their own key to `loadUrl`. In `loadWebView` each of the two agreement pages tests its own cache entry for emptiness as well, and the remaining keys should be handled in the same manner there. Going through that function costs one more cache read on the main thread, which is nothing against the page load that follows.

Following the first example through the new lines: type 1, "privacy_agreement", empty cache. `reportPageOpen` sends "ysxy", `needsRefresh` finds the entry empty and returns true, the refresh runs, and `loadWebView` loads without sending anything, so the total is one. For type 1 and "other_agreement", no event is sent, `needsRefresh` returns false, and `loadWebView` takes over with its error address. For type 0 and "user_agreement", "yhxy" goes out before the refresh begins, so leaving early no longer loses it.

Somebody reading the statistics will notice two shifts. Visits with a non-zero type and an empty cache drop from two events to one, and type 0 visits abandoned during the refresh begin to appear. Both are the point of the work. The event names stay as they are, so existing reports keep working. If the activity is created anew, the event is sent anew, which is also what the non-zero branches do now, and I leave that alone.

Callers need no change. `WebHelperTT` starts this activity through an ordinary intent, and the agreement test follows the splash screen to it; neither depends on anything whose name or signature changes. The two new functions are private. The comments do need attention: the header should mention the single open event and the unknown key, the note on `mType` should say when a non-zero type refreshes, and the remarks about the repeated event and the unmatched key disappear with the code they describe.

A test should pin the number of events and not merely their presence. Type 1 with an empty cache should give exactly one "ysxy" once the refresh has completed, and the same for "yhxy" with the user agreement. Type 0 should give one event even if the activity is destroyed before the reply. Type 1 with an unknown key should load the error address without starting a refresh, and type 1 with a cached address should load that address, again without a refresh. The two list pages should send no event under any type.

@@ -1,10 +1,10 @@
 /*
  * Shows one agreement page in a WebView; the "url" extra names a MmkvUtil key rather than holding
  * a URL. onCreate sets the layout, locks portrait, styles the status bar, reads extras, configures
- * the WebView and then loads. With type 0 the cached URLs are always refreshed before loading.
- * With any other type the cached URL is loaded directly, and a refresh runs only when that cache
- * entry is empty. A missing URL loads the fixed error address, and the refresh job is cancelled in
- * onDestroy.
+ * the WebView, reports the open event once and then loads. With type 0 the cached URLs are always
+ * refreshed before loading. With any other type the cached URL is loaded directly, and a refresh
+ * runs only when that cache entry is empty. A missing URL or an unknown key loads the fixed error
+ * address, and the refresh job is cancelled in onDestroy.
  */
 package com.kc.wifi.superflash.ui.web
 
@@ -54,7 +54,7 @@
     private var mInitTitle: String? = null
     /**
      * 0 forces a refresh of the cached URLs before loading; any other value loads from the cache
-     * first.
+     * first and refreshes only when the entry of a known key is empty.
      */
     private var mType = 0
     /**
@@ -123,12 +123,22 @@
         }
     }
 
+    /**
+     * Counts one opening of the page. Called once before loading starts, so neither a refresh nor
+     * leaving the page early changes the count. The two list pages have no event.
+     */
+    private fun reportPageOpen() {
+        when(mUrl){
+            // 统计 - 隐私协议页面
+            "privacy_agreement" -> MobclickAgent.onEvent(this, "ysxy")
+            // 统计 - 用户协议页面
+            "user_agreement" -> MobclickAgent.onEvent(this, "yhxy")
+        }
+    }
+
     private fun loadWebView() {
         when(mUrl){
             "privacy_agreement" -> {
-                // 友盟统计 - 隐私协议页面
-                MobclickAgent.onEvent(this, "ysxy")
-                
                 if (MmkvUtil.getString("privacy_agreement")
                     .isNullOrEmpty()
                 ) {
@@ -140,9 +150,6 @@
                 }
             }
             "user_agreement" -> {
-                // 友盟统计 - 用户协议页面
-                MobclickAgent.onEvent(this, "yhxy")
-                
                 if (MmkvUtil.getString("user_agreement")
                     .isNullOrEmpty()
                 ) {
@@ -180,6 +187,23 @@
                 findViewById<WebView>(R.id.webView)
                     ?.loadUrl("https://error/")
             }
+        }
+    }
+
+    /**
+     * True when the cached URLs must be fetched before the page loads. With a non-zero type an
+     * unknown key never asks for a refresh, because no refresh can fill it.
+     */
+    private fun needsRefresh(): Boolean {
+        if (mType == 0) {
+            return true
+        }
+        val key = mUrl ?: return false
+        return when (key) {
+            "privacy_agreement", "user_agreement",
+            "sdk_list_agreement", "detailed_list_agreement" ->
+                MmkvUtil.getString(key).isNullOrEmpty()
+            else -> false
         }
     }
 
@@ -260,60 +284,11 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this, true)
         initWebView()
-        if (mType == 0){
+        reportPageOpen()
+        if (needsRefresh()) {
             getAgreementList()
-        }else{
-            // For a non-zero type with an unknown key, no branch matches and nothing is loaded.
-            when(mUrl){
-                "privacy_agreement" -> {
-                    // 友盟统计 - 隐私协议页面
-                    MobclickAgent.onEvent(this, "ysxy")
-                    
-                    // An empty cache falls back to a refresh, which ends in loadWebView. On that
-                    // path loadWebView sends the "ysxy" event again.
-                    if (MmkvUtil.getString("privacy_agreement")
-                            .isNullOrEmpty()
-                    ) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)
-                            ?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                    }
-                }
-                "user_agreement" -> {
-                    // 友盟统计 - 用户协议页面
-                    MobclickAgent.onEvent(this, "yhxy")
-                    
-                    if (MmkvUtil.getString("user_agreement")
-                            .isNullOrEmpty()
-                    ) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)
-                            ?.loadUrl(MmkvUtil.getString("user_agreement"))
-                    }
-                }
-                "sdk_list_agreement" -> {
-                    if (MmkvUtil.getString("sdk_list_agreement")
-                            .isNullOrEmpty()
-                    ) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)
-                            ?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                    }
-                }
-                "detailed_list_agreement" -> {
-                    if (MmkvUtil.getString("detailed_list_agreement")
-                            .isNullOrEmpty()
-                    ) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)
-                            ?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                    }
-                }
-            }
+        } else {
+            loadWebView()
         }
 
         initLisenter()
